The welcome screen always makes the user sit through the whole flash animation before anything happens. Routing to the login or main screen only starts once the animation ends, even for returning users whose credentials are already stored. Users should be able to tap the welcome screen to skip the rest of the animation and go straight on. The next screen must be the same one the animation's end would have chosen. Skipping must never start the login request twice, and must never open two screens.

Today the welcome screen does all of its routing from one place. findViews looks up flash_ll_welcome, sets its background and calls playAnimation. playAnimation attaches aimationListener. Only that listener's onAnimationEnd calls initData. initData is where the decision is made. Online, it sends the stored username and password as a "login" call with key LOGIN_SUBMIT. Offline, it reads the stored uid and catid and jumps directly. Until the animation finishes, no input leads anywhere, because setListeners is empty.

The wanted option is tap-to-skip. A tap on the welcome layout should do exactly what the end of the animation does, only earlier. The simplest faithful way is to route the tap into the same initData rather than copy any of its logic. That way the SD card check, the online login call and the offline uid/catid routing stay in one place. A skip can then never pick a different screen than the normal path.

The real risk is running initData twice. Today that cannot happen, since onAnimationEnd is its only caller and fires once. Once a tap can also call it, several things can overlap. The user may tap and the animation may then end. The user may tap twice. Stopping the animation from the tap may itself report its end: on newer platform versions clearing a running animation probably fires onAnimationEnd, and on older ones it may not. If initData ran twice online, executeMehtod would send two login requests. Each reply would go through methodResult to mHandler, which could call postLogInfo and initJPush twice and start the main activity twice. Offline, jumpToMain or jumpDoMain would run twice. FLAG_ACTIVITY_REORDER_TO_FRONT softens the duplicate activity, but jumpToLogin has no such flag. A second login screen would be stacked.

So I want a single boolean field, isNextStepStarted, set at the very top of initData. If it is already set, initData returns. Putting the guard inside initData, not only in the click handler, covers every caller, including the late onAnimationEnd. I considered an alternative the code suggests: remove aimationListener from the animation before clearing it, so onAnimationEnd never fires after a skip. That would fix only one of the overlaps. It would do nothing for a double tap, and it leaves correctness tied to listener bookkeeping. The flag is smaller and closes every path at once.

The click handler itself, skipListener, sits next to aimationListener as a field in the same style. It returns early if the flag is already set, so taps during the pending network call do nothing visible. Otherwise it calls clearAnimation on the tapped view and then initData. If clearing the animation fires onAnimationEnd synchronously, that call goes through initData first and sets the flag, and the explicit call that follows returns at once. If it does not fire, the explicit call does the work. Either order gives exactly one run. The handler uses the View passed to onClick rather than the flash_ll_welcome field. clearMemory nulls that field, so the handler should not depend on it.

The listener is attached in setListeners, which today is empty. This probably runs after findViews in the base activity's init sequence, as the names and order of the template methods suggest. That still has to be checked in TempActivity, because flash_ll_welcome must already be assigned when setOnClickListener is called. A LinearLayout becomes clickable as soon as a click listener is set, so no other view setup is needed. The only new import is android.view.View, placed before the android.view.animation imports to keep the alphabetical order.

One comment becomes false. onAnimationEnd currently says that navigation waits for the animation, so the welcome screen stays visible for at least the animation's length. With the skip, that minimum no longer holds, so the comment must say that a tap can start navigation earlier. Nothing else changes. The request key, the parameter order for "login", the catid handling in mHandler and the offline rule are untouched, and so is the SD card toast. GuideUIActivity and MainActivity still start this activity with a plain Intent and get the same screen, now with the option to tap through.

Here is an example offline, with uid 5 and catid "3". Currently a tap halfway through the animation does nothing; when the animation ends, initData calls jumpDoMain and the activity finishes. With the new lines, the tap clears the animation, initData sets isNextStepStarted and calls jumpDoMain at once. Any onAnimationEnd that follows reaches initData and returns without effect, so exactly one AppMainDActivity start happens. A second example is online with stored credentials, where the user taps twice quickly. The first tap sends one "login" call with LOGIN_SUBMIT. The second tap sees the flag set and returns, and so does the later animation end. mHandler therefore gets one reply and routes once.

A few edge cases. If the user taps after the animation has already ended naturally, the flag is already set, so the tap is ignored. When the online route leaves the user on the welcome screen, for example with an unknown catid, later taps still do nothing. The flag is deliberately never reset, because skipping is not meant to be a retry button. After clearMemory swaps in null_activity, the welcome layout is gone from the screen, so no further clicks can reach skipListener.

A test should pin down three things. Tapping before the end must lead to the same activity as waiting, for each of the offline cases: uid 0, catid "3" and any other catid. Tapping and then letting onAnimationEnd fire must start exactly one activity and issue at most one executeMehtod call for "login". Repeated taps while the login reply is pending must not issue another request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
 	private final int LOGIN_SUBMIT = 1;
 
 	private LinearLayout flash_ll_welcome;
+
+	/**
+	 * Set once initData has started, so the next-screen decision runs only once whether it is
+	 * triggered by the end of the animation or by the user skipping it.
+	 */
+	private boolean isNextStepStarted = false;
 
 	/**
 	 * Only the first LoginInfoData in the list decides the route. A null or empty list, or a
@@ -139,7 +146,8 @@
 
 	@Override
 	protected void setListeners() {
-
+		// Tapping the welcome screen skips the rest of the flash animation.
+		flash_ll_welcome.setOnClickListener(skipListener);
 	}
 
 	/**
@@ -171,6 +179,11 @@
 	}
 
 	private void initData() {
+		// Runs at most once; a tap and the end of the animation can both lead here.
+		if (isNextStepStarted) {
+			return;
+		}
+		isNextStepStarted = true;
 		// A missing SD card only shows a toast; the login flow still continues.
 		if (!FileUtil.isSDCardEnable()) {
 			Toast.makeText(this, "手机的sdcard不可用,可能部分功能不可使用",
@@ -254,12 +267,30 @@
 		flash_ll_welcome.startAnimation(flashAnimation);
 	}
 
+	/**
+	 * Lets the user leave the welcome screen before the flash animation ends. The animation is
+	 * stopped and the next screen is chosen at once, as it would be when the animation ends.
+	 */
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isNextStepStarted) {
+				return;
+			}
+			// Stopping the animation may itself report its end on some platform versions; the
+			// guard in initData keeps the decision from running twice.
+			v.clearAnimation();
+			initData();
+		}
+	};
+
 	private Animation.AnimationListener aimationListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			// Navigation waits for the animation to end, so the welcome screen stays visible for
-			// at least the animation's length.
+			// Without a tap, navigation waits for the animation to end; a tap on the welcome
+			// screen starts it earlier through skipListener.
 			initData();
 		}
 
